The group member list can get stuck after anything other than a clean, successful page. A 401, a non-1 retcode, a malformed reply, a null body or a plain request failure leaves problems behind. The pull-to-refresh spinner can keep spinning, the load-more footer is never closed, and a pending refresh flag survives. That flag makes the next load-more wipe the list. A network error during load-more also hides rows that are already loaded and shows the no-network image. Every outcome should leave the list usable and retryable. The no-network image should appear only when there is nothing to show.

This callback serves both the first load and later pages of the group member list. On a reply with retcode 1 it does several things: it stores nextstart and totalrow, clears the list when isRefresh is set, appends the parsed members, and binds or updates the adapter. It then computes hasMore and calls memberListView.onLoadMoreComplete(hasMore). After that it resets isRefresh to false, switches between the list and the empty image, and finally stops the swipe spinner. All of that cleanup sits inside the retcode 1 branch. The only thing that runs on every outcome is the trailing activity.dismissProgress().

That leaves several paths that never finish the request. A 401 only calls showTokenOut. Any other retcode only shows retmsg. An exception from the JSON parsing is printed and swallowed. A null body skips everything. On all of these the spinner is never stopped and onLoadMoreComplete is never called. The list view's load-more footer is probably left in its loading state, so the user cannot page again. onFailure and onNetworkError do stop the spinner, but they also skip onLoadMoreComplete.

The isRefresh flag is the more serious part. The code clears memberList only after a successful reply, and the comment there says this is deliberate, so a failed refresh keeps the old rows. But nothing resets isRefresh on any other path. Suppose a refresh fails in any of the ways above and the user scrolls to the bottom. The load-more reply then finds isRefresh still true. It clears the list and appends only the new page. Take a list of 20 rows with nextStart 20 and totalRow 45, where a refresh gets retcode 500 back. Today the toast shows retmsg, the spinner keeps turning, and isRefresh stays true. The next load-more reply brings rows 20 to 39 with nextstart 40. It empties the list first, so the screen shows rows 20 to 39 and the first twenty are gone. After the fix the spinner stops and isRefresh is false. The same load-more then appends and the list holds 40 rows.

onNetworkError has a separate weakness. It always hides memberListView and shows the no_net image, whether or not rows are already loaded. With the same 20 loaded rows, a network drop during load-more makes the whole list vanish behind the no-network picture. The footer also stays unfinished. The no-network image makes sense only when there is nothing to show, as on a first load. With data on screen, the rows should stay and the user should be told the request failed. The existing requesting_error string, already used by onFailure, fits that.

I want one place that ends a request no matter how it ended. I am adding a small private method to the callback. It stops the swipe spinner and calls onLoadMoreComplete with the last known hasMore. It sets isRefresh to false and calls dismissProgress. onNetworkError, onFailure and the end of onSuccess all call it. In onSuccess it takes the place of the trailing dismissProgress, which already runs for every success reply, including null content and thrown exceptions. That is exactly the reach the cleanup needs.

With that in place, the retcode 1 branch no longer needs its own onLoadMoreComplete call, isRefresh reset or setRefreshing(false). Leaving them would call onLoadMoreComplete twice per successful page. I am removing them from the branch. The hasMore computation stays where it is, because the shared cleanup reads activity.hasMore after the branch has set it.

One alternative the code suggests is to copy the three cleanup lines into the 401 branch, the else branch and the catch block. That would mean four copies of the same sequence, and the null-content path would still be missed. Another is a finally block. But the method already ends with an unconditional statement after the try, so calling the helper there has the same effect with less nesting and matches the existing style.

Passing the last known hasMore on failure is deliberate. After a failed load-more, nextStart and totalRow keep the values from the last good page. If hasMore was true before, the footer reopens and the user can try again from the same nextStart. On a failed first load hasMore is probably still at its initial value. That is fine, because the pull-to-refresh gesture still works once the spinner is stopped.

Resetting isRefresh on failure fits the comment about keeping old rows. The old rows stay, nextStart still points just past them, and a later load-more appends after them. A new pull-to-refresh presumably sets isRefresh again in the activity before it sends its request, so nothing is lost by clearing it here.

The order inside the callbacks changes a little. dismissProgress now runs before the toast in onFailure and before the visibility switch in onNetworkError, instead of last. Both calls are on the main thread and have no visual dependence on each other. onSuccess does its work inside the branch first and calls the helper at the end, as before. On a successful page, onLoadMoreComplete now runs after the empty-image switch rather than before it. Both only touch view state, so the order should not matter.

The class header comment says network errors show a no-network image. I am changing it to describe the conditional behaviour and the shared cleanup. The retcode 401 path still calls showTokenOut, and now it also stops the spinner and footer. That is harmless even if the activity then navigates to a login screen. MemberClickListener still reaches the activity through the same field, so nothing it uses changes.

A test should pin down several cases. After a retcode 401, a retcode 500, a null body, an unparsable body and onFailure, each should show: setRefreshing(false) was called, onLoadMoreComplete was called once, and isRefresh is false. A refresh with isRefresh true that fails should be followed by a successful page whose rows are appended to the existing ones. onNetworkError with a non-empty memberList should leave memberListView visible and the empty image untouched. With an empty list it should still show no_net. A successful page should call onLoadMoreComplete exactly once, with true when totalrow is 45 and nextstart is 20, and with false when nextstart is 45.

@@ -2,8 +2,10 @@
  * Handles one page of group members for ChatGroupChengyuanListActivity, serving both refresh and
  * load-more. A successful page replaces the list when isRefresh is set and otherwise appends to
  * it. It then binds or updates the adapter, works out hasMore from totalrow and nextstart, and
- * switches between the list and an empty-data image. Network errors show a no-network image, and a
- * 401 retcode calls showTokenOut.
+ * switches between the list and an empty-data image. Every outcome stops the refresh spinner, closes
+ * the load-more footer and clears isRefresh, so a failed refresh never makes a later page wipe the
+ * list. Network errors show a no-network image only while no rows are loaded and otherwise keep the
+ * list and show a toast; a 401 retcode calls showTokenOut.
  */
 package com.solteto.juyouche.activity;
 
@@ -29,12 +31,16 @@
     }
     @Override
     public void onNetworkError() {
-        activity.swipeLayout.setRefreshing(false);
-        activity.memberListView.setVisibility(View.GONE);
-        activity.emptyImage.setVisibility(View.VISIBLE);
-        activity.emptyImage.setImageResource(R.drawable.no_net);
+        finishLoading();
 
-        activity.dismissProgress();
+        if (activity.memberList.size() > 0) {
+            // Rows from earlier pages stay on screen; a failed load-more can simply be retried.
+            CommonUtils.showToast(activity.mCtx, activity.getString(R.string.requesting_error));
+        } else {
+            activity.memberListView.setVisibility(View.GONE);
+            activity.emptyImage.setVisibility(View.VISIBLE);
+            activity.emptyImage.setImageResource(R.drawable.no_net);
+        }
     }
 
     @Override
@@ -83,11 +89,6 @@
                     } else {
                         activity.hasMore = false;
                     }
-                    activity.memberListView.onLoadMoreComplete(activity.hasMore);
-
-                    // Reset so that later replies append unless isRefresh is set again.
-                    activity.isRefresh = false;
-
                     if (activity.memberList.size() > 0) {
                         activity.emptyImage.setVisibility(View.GONE);
                         activity.swipeLayout.setVisibility(View.VISIBLE);
@@ -97,7 +98,6 @@
                         activity.memberListView.setVisibility(View.GONE);
                         activity.emptyImage.setImageResource(R.drawable.no_data);
                     }
-                    activity.swipeLayout.setRefreshing(false);
                 } else if (retCode == 401) {// 未获取授权
                     activity.showTokenOut();
                 } else {
@@ -108,14 +108,24 @@
                 e.printStackTrace();
             }
         }
-        // Runs for every success reply, including when content is null or parsing throws.
-        activity.dismissProgress();
+        // Runs for every success reply, including when content is null, the retcode is not 1 or
+        // parsing throws, so the spinner, the load-more footer and isRefresh are never left pending.
+        finishLoading();
     }
 
     @Override
     public void onFailure(String content) {
+        finishLoading();
+        CommonUtils.showToast(activity.mCtx, activity.getString(R.string.requesting_error));
+    }
+
+    // Ends the current request whatever its outcome: stops the pull-to-refresh spinner, closes the
+    // load-more footer with the last known hasMore so paging can be retried, clears isRefresh so a
+    // later reply appends instead of wiping the list, and hides the progress dialog.
+    private void finishLoading() {
         activity.swipeLayout.setRefreshing(false);
-        CommonUtils.showToast(activity.mCtx, activity.getString(R.string.requesting_error));
+        activity.memberListView.onLoadMoreComplete(activity.hasMore);
+        activity.isRefresh = false;
         activity.dismissProgress();
     }
 }
